The assigned-product API has two weak spots on its failure paths. If a call fails after a pooled session is borrowed but before the caller's sales channel is swapped in, cleanup still writes a "saved" channel onto the session. That value is either null or left over from an earlier call. If that restore itself throws, the session never goes back to the pool and the original failure is masked. The exception log line also does not say which operation failed. Failures should leave sessions intact and always returned to the pool, and every failure log should name the operation.

Both public operations borrow an IlSession from the pool and then do three things before the real work: bind the EJB context, make the session current and call setParametersToSession. That last call saves the session's sales channel into the instance field sessionSalesChannel and overwrites it with the caller's. The finally block runs whenever client is non-null. It calls unsetParametersFromSession, which writes sessionSalesChannel back unconditionally, and then MakeClientAvailable. The header comment even says the set must run before the unset, but nothing enforces it.

This matters because several steps can throw between the borrow and the swap: setEJBContext, setCurrentIlSession, or reading the channel. In those cases the finally block still restores, using whatever sessionSalesChannel holds. On the first use of this object that is null. After an earlier call it is that call's captured channel. Suppose the borrowed session currently has channel "RETAIL" and a previous call left "B2B" in the field. If setCurrentIlSession now throws, today's code writes "B2B" onto a session that was never changed, and that channel goes back to the pool. With the fix, nothing is written and the session keeps "RETAIL".

The restore is also not isolated. If setSalesChannel throws inside the finally block, that exception replaces the one already propagating, or replaces the successful return. MakeClientAvailable on the next line never runs, so the pool silently loses a session. Finally, the catch logs "Exception: " + e. Both operations share one log, so a line like "Exception: java.lang.NullPointerException" cannot be tied to create or update.

I fix the ordering problem where it originates rather than in each caller. A private boolean sessionSalesChannelSaved is set in setParametersToSession right after the old channel is captured, before the overwrite. unsetParametersFromSession returns early when the flag is false, and otherwise clears it before writing the value back. Clearing it first means a throwing setSalesChannel cannot leave the flag set for the next call. Setting it right after the capture covers the case where the overwrite throws, for example a null context failing on getsalesChannel. Restoring then just writes back the value the session already has, which is harmless. I considered a local boolean in each operation instead. That would duplicate the bookkeeping in both methods and leave the public unset method as unsafe as it is now. Since the saved value already lives in a field next to it, the flag belongs there too.

For the release I add a private helper, releaseClient(operation, client). Both finally blocks call it in place of their two-line sequence. It runs the restore inside a try. If the restore fails, it logs a message naming the operation and saying the channel could not be restored, and it flushes, because the method's own flush has already run. MakeClientAvailable sits in an inner finally so the session always returns to the pool. Swallowing the restore failure is deliberate. Throwing from the finally block would hide the real outcome. The alternative of keeping the session out of the pool is worse than returning it with a logged warning.

The catch message becomes "createAssignedProduct failed: " + e, or "updateAssignedProduct failed: " + e. The exception handed to callers is still new ProcessingException(e), so callers see the same type and cause as before. Only the log text changes. The header comment needs a matching mend: it now says the restore happens only when a channel was saved, and that a failed restore does not stop the session going back to the pool. The existing comments about the finally ordering in the create method are reworded the same way.

Edge cases: a legitimately null original channel is still restored, because the decision rests on the flag and not on the value. The successful path behaves exactly as before: capture, overwrite, service call, restore, release.

A test should cover several paths. Make setCurrentIlSession throw after the pool hands out a session with a known channel, and check that the channel is untouched and the session is released. Make the restore's setSalesChannel throw and check that MakeClientAvailable still runs and the caller still gets the service's response or the original ProcessingException. Finally, check that each log line carries the operation name.

@@ -2,10 +2,10 @@
  * Runs the two assigned-product operations (create and update) on a session borrowed from the
  * APISPController pool. Each call logs the request, takes an IlSession, binds the stored EJB
  * context and makes the session current. It then swaps in the caller's sales channel, delegates to
- * AssignedProductServices and logs the response. Any exception is logged and rethrown wrapped in
- * ProcessingException. The finally block flushes the log and, if a session was obtained, writes
- * back its previous sales channel before returning it to the pool, so setParametersToSession must
- * run before unsetParametersFromSession.
+ * AssignedProductServices and logs the response. Any exception is logged under the operation's name
+ * and rethrown wrapped in ProcessingException. The finally block flushes the log and, if a session
+ * was obtained, writes back its previous sales channel (only when setParametersToSession got far
+ * enough to save one) and returns it to the pool even if that restore fails.
  */
 package mellano.oms.api;
 
@@ -56,7 +56,7 @@
     }
     catch (Exception e)
     {
-        APILog.getLog("").logMessage(0, 0, "Exception: " + e);
+        APILog.getLog("").logMessage(0, 0, "createAssignedProduct failed: " + e);
         // Checked and runtime failures alike reach the caller only as ProcessingException.
         throw new ProcessingException(e);
     }
@@ -65,10 +65,10 @@
         APILog.getLog("").flush();
         if (client != null)
         {
-            // Puts back the channel saved in setParametersToSession before the session goes back
-            // to the pool, so the next borrower does not inherit this request's channel.
-            unsetParametersFromSession(client);
-            APISPController.getController().MakeClientAvailable( client );
+            // Puts back the channel saved in setParametersToSession, if one was saved, before the
+            // session goes back to the pool, so the next borrower does not inherit this request's
+            // channel. A failed restore is logged and never keeps the session out of the pool.
+            releaseClient("createAssignedProduct", client);
         }
     }
 }
@@ -98,7 +98,7 @@
     }
     catch (Exception e)
     {
-        APILog.getLog("").logMessage(0, 0, "Exception: " + e);
+        APILog.getLog("").logMessage(0, 0, "updateAssignedProduct failed: " + e);
         throw new ProcessingException(e);
     }
     finally
@@ -106,8 +106,7 @@
         APILog.getLog("").flush();
         if (client != null)
         {
-            unsetParametersFromSession(client);
-            APISPController.getController().MakeClientAvailable( client );
+            releaseClient("updateAssignedProduct", client);
         }
     }
 }
@@ -119,8 +118,17 @@
 	 * starts null and is read back by unsetParametersFromSession.
 	 */
 	private String sessionSalesChannel = null;
+
+	/**
+	 * True only between a capture in setParametersToSession and the next unsetParametersFromSession,
+	 * so a call that failed before the swap does not write a stale or null channel onto the session.
+	 */
+	private boolean sessionSalesChannelSaved = false;
 	
 	public void unsetParametersFromSession(IlSession s){
+		if (!sessionSalesChannelSaved)
+			return;
+		sessionSalesChannelSaved = false;
 		s.setSalesChannel(sessionSalesChannel);
 	}
 	
@@ -128,7 +136,25 @@
 		// The old value must be captured before the overwrite on the next line, or it could not be
 		// restored.
 		sessionSalesChannel = s.getsalesChannel();
+		sessionSalesChannelSaved = true;
 		s.setSalesChannel(context.getsalesChannel());
+	}
+
+	/**
+	 * Restores the saved sales channel and always returns the session to the pool; a failed restore
+	 * is logged under the operation's name instead of replacing the call's own outcome.
+	 */
+	private void releaseClient(String operation, IlSession client){
+		try {
+			unsetParametersFromSession(client);
+		}
+		catch (Exception e) {
+			APILog.getLog("").logMessage(0, 0, operation + ": could not restore sales channel before returning session to pool: " + e);
+			APILog.getLog("").flush();
+		}
+		finally {
+			APISPController.getController().MakeClientAvailable( client );
+		}
 	}
 	
 }
